Refreshing the device filter's selection data does not refresh anything. The device names are read from the config server once and cached, and a later refresh only notifies listeners, so devices added or removed afterwards never show up in the selection list until a new model is built. A refresh should read the device list again. A failed read should keep the names already shown rather than empty the list. Callers that already hold a list of device names should be able to hand it in directly, cleaned of duplicates and sorted the same way.

The device filter model caches the names it offers for selection in iDeviceNames. GetSelectionData fills that cache on first use. It asks Finder.getConfigServer() for the subtree under sDeviceInstances, takes its GetChildrenList(), and sorts the result with a Collator when there is more than one name. Once the cache holds an array, it is never read again. RefreshSelectionData only calls fireDataChange(), and its own comment says the cached names are kept and the list is re-read only while the cache is null.

That is the gap. Suppose the config server lists "beta" and "Alpha". The first GetSelectionData call returns {"Alpha", "beta"}. Later a device "gamma" is configured. A call to RefreshSelectionData(null) notifies the listeners, they ask for the selection data again, and they get {"Alpha", "beta"} once more. The refresh call exists, and it carries a data argument and a wrong-data-type exception, but it cannot change what the user is offered. Under the new code the same call reads the subtree again, so the next GetSelectionData returns {"Alpha", "beta", "gamma"}.

The first step is to move the config-server read out of GetSelectionData into a private readDeviceNames() that returns the sorted names, or null when the subtree cannot be fetched or has no child list. GetSelectionData then only fills the cache from that helper while it is null. Its behaviour stays as today: a null result leaves the cache null and the next call tries again. The empty-array fallback in its return statement also stays, so the renderer that casts the result to Object[] still gets a String[].

RefreshSelectionData gets real work. With a null argument it calls readDeviceNames(). If that gives an array, including an empty one because every device was removed, the array replaces the cache. If it gives null because the config server threw or the subtree is missing, the previous names are kept. I want that asymmetry on purpose. A passing config-server problem should not wipe a selection list the user is working with. An empty but successfully read subtree, on the other hand, is real information.

A refresh that can only re-read the server still forces any caller who already knows the device list to go through the server. The data argument is the natural place for such a list. So a String[] or a Vector is taken as the new list directly. Vector matches what SetFilter already accepts for the selection. The elements are copied into a fresh array, so a caller changing its Vector later does not change the model behind its back. Null elements are skipped, duplicates are dropped, and the result is sorted with the same Collator as names from the config server. For example, RefreshSelectionData(new String[] {"b", "a", "b", null}) leaves the cache as {"a", "b"}. Today the same call leaves whatever was cached before.

For elements of the wrong type I throw FE_EWrongDataType with the same "filters.error.wrongdatatype" key and GetName() that SetFilter uses. The method already declares that exception, so no caller's signature changes. A Vector holding, say, an Integer is a programming error, and silently turning it into a device name through toString would hide it.

Argument types other than String[] and Vector are a judgment call. Today RefreshSelectionData ignores its argument entirely, so some generic code may pass whatever it has. Throwing for every unknown type could break such a caller. I treat any other object like null and re-read from the config server. That keeps every call that compiles today working and makes each refresh at least as useful as before. Only a list holding non-String elements throws.

Sorting moves into a small sortDeviceNames helper shared by both paths. It keeps the existing guard: it does nothing for null or for arrays of length one or less, and otherwise calls Arrays.sort with Collator.getInstance(). The comment about locale ordering goes with it. The order names appear in stays exactly what it is today for config-server data.

The selected names in iSelectedDeviceNames are left alone by a refresh. It is tempting to drop selected devices that vanished from the new list. But that would change the filter's meaning silently: GetFilter and GetDBFilter would start returning something the user never chose. A selected name that no longer exists simply matches nothing in IsValueFiltered, which is harmless. So a refresh only changes what is offered, never what is filtered. The Javadoc says so explicitly.

fireDataChange() is still called on every refresh, whether or not the list changed and whether or not the read failed. Listeners that rely on the notification today keep getting it. Firing only on real changes would be an optimisation with its own risks, and it is not what this is about.

Some comments need mending. The field comment for iDeviceNames should say the list is sorted, read lazily, and replaced by a refresh. The comment in GetSelectionData saying names are "read once and cached" should mention that a refresh replaces them. The old comment in RefreshSelectionData becomes false and is replaced by a Javadoc describing the accepted argument types and the keep-on-failure rule.

No new imports are needed: Vector, Arrays and Collator are already imported, and CFS_TProxy, BG_TTree and Finder are used exactly as before, only from the new helper.

A test should pin down several things. A refresh with null after the config-server children change yields the new sorted names. A refresh whose read fails keeps the earlier names. An empty subtree yields an empty array rather than the old names. An explicit String[] with duplicates and nulls is cleaned and Collator-sorted. A Vector with a non-String element throws FE_EWrongDataType and leaves the cache untouched. Finally, the selected names and GetDBFilter output are the same before and after a refresh.

@@ -22,7 +22,8 @@
     */
    private static final String sDeviceInstances = "Devices/Instances";
 
-   // list of device names (current list for selection)
+   // list of device names (current list for selection), sorted; read lazily from the config
+   // server and replaced by RefreshSelectionData
    private String[] iDeviceNames = null;
 
    // list of selected device names (the filter state)
@@ -146,39 +147,103 @@
     */
    public Object GetSelectionData() {
 
-      // Names are read once and cached; if the read fails or gives nothing, the next call tries
-      // again.
+      // Names are read once and cached until RefreshSelectionData replaces them; if the read
+      // fails or gives nothing, the next call tries again.
       if (iDeviceNames == null) {
-
          // if not done yet, collect instance names from config server
-         CFS_TProxy cfs = Finder.getConfigServer();
-         BG_TTree instancesSubTree = null;
-         try {
-            instancesSubTree = (BG_TTree) cfs.Get(sDeviceInstances);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-         if (instancesSubTree != null) {
-
-            // get device names
-            iDeviceNames = instancesSubTree.GetChildrenList();
-
-            // sort alphabetically
-            if (iDeviceNames != null && iDeviceNames.length > 1) {
-               // Collator orders the names by the default locale's rules rather than by char
-               // codes.
-               Arrays.sort(iDeviceNames, Collator.getInstance());
-            }
-         }
+         iDeviceNames = readDeviceNames();
       }
 
       // Never returns null, so callers can use the length directly.
       return iDeviceNames != null ? iDeviceNames : new String[0];
    }
 
+   /**
+    * Refresh the list of device names offered for selection.
+    * <p>
+    * With a String[] or a Vector of Strings the given names become the new list: nulls and
+    * duplicates are dropped and the names are sorted like those read from the config server. With
+    * any other argument, including null, the names are read again from the config server; if that
+    * read fails or gives no list, the names read before are kept, so a passing config server
+    * problem does not empty the selection list. The selected device names (the filter state) are
+    * not touched. Listeners are always notified.
+    * 
+    * @param aData
+    *           a String[] or Vector of device names, or anything else to re-read the config server
+    * @throws FE_EWrongDataType
+    *            if a given list holds something other than Strings
+    */
    public void RefreshSelectionData(Object aData) throws FE_EWrongDataType {
-      // Listeners are notified, but the cached names are kept; the list is read again only while
-      // the cache is null.
+      String[] newDeviceNames;
+      if (aData instanceof String[]) {
+         newDeviceNames = toDeviceNames((String[]) aData);
+      } else if (aData instanceof Vector) {
+         newDeviceNames = toDeviceNames(((Vector<?>) aData).toArray());
+      } else {
+         newDeviceNames = readDeviceNames();
+      }
+
+      // keep the previous names if the config server could not be read
+      if (newDeviceNames != null) {
+         iDeviceNames = newDeviceNames;
+      }
       fireDataChange();
    }
+
+   /*
+    * Read the device names from the config server.
+    * 
+    * @return sorted String[] of device names, or null if they could not be read.
+    */
+   private String[] readDeviceNames() {
+      CFS_TProxy cfs = Finder.getConfigServer();
+      BG_TTree instancesSubTree = null;
+      try {
+         instancesSubTree = (BG_TTree) cfs.Get(sDeviceInstances);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      if (instancesSubTree == null) {
+         return null;
+      }
+
+      // get device names
+      String[] deviceNames = instancesSubTree.GetChildrenList();
+      sortDeviceNames(deviceNames);
+      return deviceNames;
+   }
+
+   /*
+    * Copy a given list of device names, dropping nulls and duplicates, and sort it.
+    * 
+    * @return sorted String[] of distinct device names, never null.
+    */
+   private String[] toDeviceNames(Object[] aElements) throws FE_EWrongDataType {
+      Vector<String> deviceNames = new Vector<String>(aElements.length);
+      for (Object element : aElements) {
+         if (element == null) {
+            continue;
+         }
+         if (!(element instanceof String)) {
+            throw new FE_EWrongDataType("filters.error.wrongdatatype", this.GetName());
+         }
+         if (!deviceNames.contains(element)) {
+            deviceNames.add((String) element);
+         }
+      }
+      String[] result = deviceNames.toArray(new String[deviceNames.size()]);
+      sortDeviceNames(result);
+      return result;
+   }
+
+   /*
+    * Sort device names alphabetically, in place.
+    */
+   private static void sortDeviceNames(String[] aDeviceNames) {
+      if (aDeviceNames != null && aDeviceNames.length > 1) {
+         // Collator orders the names by the default locale's rules rather than by char
+         // codes.
+         Arrays.sort(aDeviceNames, Collator.getInstance());
+      }
+   }
 }
